Reading question progress from JSON quietly changes values it cannot take as they are. A position of 2.5 becomes 2, a position or page too large for its field turns into an unrelated number, a long question id sent as text can be rounded, and an is_correct value that is not a boolean counts as a wrong answer. Screens then show the wrong state or file a question under the wrong place. Such input should fail with ModelCastException, and text ids should keep every digit. Input that is read faithfully today, including a missing or null is_correct, must give the same result.

fromJson is the place where server data becomes a QuestionProgress, and it leans entirely on the accessors of org.json. Those accessors are lenient in a way that is easy to overlook. On Android, getInt and getLong do not only read a number, they convert whatever they find, and optBoolean treats a value it does not understand exactly like a value that is absent. The method declares ModelCastException for bad input, yet a whole class of bad input never reaches that path.

The numeric side goes wrong in three ways. A fractional number is cut, a number beyond the int range is narrowed to its low bits, and a number sent as text goes through a double first. So a position of 2.5 comes out as 2, and a position of 4294967297 comes out as 1. Both look like perfectly ordinary positions afterwards, and nothing downstream can tell that they are wrong.

That matters because position is not just a display value. Several screens put the parsed object into a map under getPosition, so an altered position can replace the entry of another question. The page value is used when an answer is revealed, so a wrong page probably leads to the wrong place in the assessment. A clean failure is better than either.

The id has a subtler problem. When question_id arrives as the text "9007199254740993", the detour through a double gives 9007199254740992, because a double has no room for the last digit. Here rejecting would be the wrong answer: the text is a valid long, and the right result is simply the exact one. So the numeric reading has to work from the decimal text and not merely compare the converted value with the source.

The boolean side is the one a learner would notice first. is_correct is read with optBoolean and a default of false. That default is meant for a missing entry, as the comment beside it says, but it also swallows a value such as 1 or "yes". With is_answered true and is_correct 1, the present code yields an answered question marked as wrong. is_answered itself goes through getBoolean, which refuses a 1, so the two flags in the same record follow different rules today.

I consider reading 1 as true, but that invents a meaning fromJson does not give to numbers, and is_answered does not accept it either. Throwing is consistent with the neighbouring field and makes the mismatch visible. The default stays for a missing entry and for an explicit null, since both give false now and an unanswered question may well come with either. isNull is true in both cases, so one test covers them.

For the numbers I use BigDecimal from the standard library. Its intValueExact and longValueExact throw ArithmeticException when there is a nonzero fraction or the value is out of range, which is precisely the condition I want to catch. Writing my own checks on instanceof Long, Double and String would be longer and would still need a separate parser for text. Comparing against getDouble would bring back the rounding that hurts the id.

I still call getInt or getLong first and ignore the result. It looks odd, so it gets a comment, but it has a purpose: a missing, null or non-numeric entry keeps failing in org.json with the message it has today. Only values that pass this step and would be altered, or that BigDecimal refuses, get a new message. The text is trimmed before it goes to BigDecimal, because the conversion through a double tolerates surrounding blanks and BigDecimal does not.

Some lenient forms must keep working. The text "3" gives 3 before and after, and so does 3.0, because an empty fraction loses nothing. A few spellings that only a double parser takes, such as "3d" or "NaN", are refused by BigDecimal with NumberFormatException, so I catch that together with ArithmeticException. "NaN" turns into position 0 today, which is one more silent replacement, and I accept losing "3d" since no sensible sender writes a number like that.

The helpers throw JSONException, so the existing catch in fromJson turns everything into ModelCastException and callers have no new exception type to handle. The arguments are read in the same order as now, so a record with several faults still reports the first faulty field in that order. What callers do notice is that a record with an altered value now fails instead of loading. Where records are parsed in a loop, one bad record probably stops the rest of that loop, and it is worth checking how each screen reacts to that.

The comments need to follow. The one in fromJson speaks only of a missing is_correct and should name null too. The method deserves a description of the contract, because the signature alone does not say what counts as a bad value. The getters for position and correctness are where a reader would wonder about it, so a short remark there helps. The parcel format needs nothing, since the fields keep their types and only the values that enter through JSON are affected.

A test should pin both directions. Position 2.5, position 4294967297 and is_correct 1 each have to raise ModelCastException, where they give 2, 1 and false today. Position "3" and 3.0 have to give 3, and is_correct missing, null, true and "true" have to give false, false, true and true. For the id there is the text 9007199254740993, which has to survive to the last digit; the value written to a parcel is a way to observe it. The tests should run against Android's own org.json, since other implementations of that package convert differently.

@@ -1,6 +1,7 @@
 /*
  * Records per-question progress in an assessment (position, answered and correct state, and page),
- * parsed from JSON. It implements Parcelable so it can travel between Android components.
+ * parsed from JSON. Parsing either takes a value exactly or fails; it never rounds or guesses.
+ * It implements Parcelable so it can travel between Android components.
  * writeToParcel and the Parcel constructor must read and write the same fields in the same order.
  */
 package app.model2;
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class QuestionProgress implements Parcelable
 {
@@ -39,14 +42,21 @@
     private boolean isCorrect;
     private int page;
 
+    /**
+     * Builds the progress of one question from its JSON record.
+     *
+     * @throws ModelCastException if a required entry is missing, or if an entry holds a value that
+     *                            its field cannot take unchanged (a fraction, a number out of
+     *                            range, or an is_correct that is not a boolean)
+     */
     public static QuestionProgress fromJson(JSONObject json) throws ModelCastException
     {
         try
         {
-            // is_answered, position, question_id and page are required, but a missing is_correct
-            // defaults to false.
-            return new QuestionProgress(json.getInt("position"), json.getLong("question_id"), json.getBoolean("is_answered"),
-                    json.optBoolean("is_correct", false), json.getInt("page"));
+            // is_answered, position, question_id and page are required, but a missing or null
+            // is_correct defaults to false.
+            return new QuestionProgress(exactInt(json, "position"), exactLong(json, "question_id"), json.getBoolean("is_answered"),
+                    optionalFlag(json, "is_correct"), exactInt(json, "page"));
         } catch (JSONException ex)
         {
             throw new ModelCastException(ex.getMessage());
@@ -58,6 +68,9 @@
         return page;
     }
 
+    /**
+     * Callers key questions by this value, so fromJson rejects a position it would have to alter.
+     */
     public int getPosition()
     {
         return position;
@@ -75,6 +88,9 @@
         return 0;
     }
 
+    /**
+     * False also when the JSON record had no is_correct entry or a null one.
+     */
     public boolean isCorrect()
     {
         return isCorrect;
@@ -97,6 +113,50 @@
         dest.writeInt(this.page);
     }
 
+    /**
+     * Reads a required whole number that fits an int. Text ("3") and an empty fraction (3.0) are
+     * accepted, because nothing is lost in reading them.
+     */
+    private static int exactInt(JSONObject json, String name) throws JSONException
+    {
+        // Only a type check: missing, null and non-numeric entries fail here. The result is not
+        // used, because getInt cuts fractions and wraps large numbers.
+        json.getInt(name);
+        try
+        {
+            return new BigDecimal(json.get(name).toString().trim()).intValueExact();
+        } catch (ArithmeticException | NumberFormatException ex)
+        {
+            throw new JSONException("Value " + json.get(name) + " at " + name + " is not an exact int");
+        }
+    }
+
+    /**
+     * Same as exactInt for the range of a long. Text keeps all its digits, whereas getLong would
+     * take it through a double.
+     */
+    private static long exactLong(JSONObject json, String name) throws JSONException
+    {
+        // Only a type check, as in exactInt.
+        json.getLong(name);
+        try
+        {
+            return new BigDecimal(json.get(name).toString().trim()).longValueExact();
+        } catch (ArithmeticException | NumberFormatException ex)
+        {
+            throw new JSONException("Value " + json.get(name) + " at " + name + " is not an exact long");
+        }
+    }
+
+    /**
+     * Reads a boolean that may be missing or null, which both mean false. Any other value that is
+     * not a boolean fails, where optBoolean would quietly return the default.
+     */
+    private static boolean optionalFlag(JSONObject json, String name) throws JSONException
+    {
+        return !json.isNull(name) && json.getBoolean(name);
+    }
+
     private QuestionProgress(int position, long questionId, boolean isAnswered, boolean isCorrect, int page)
     {
         this.position = position;
